The holder's `addView` only accepts a `LinearLayout` as its target and always puts the child last. A dialog whose container is a `FrameLayout` cannot use it. A caller that wants a header above existing rows, or specific layout params, has to fetch the container and leave the call chain. Let `addView` work with any view group and take a position and layout params, keeping existing calls valid.

`addView` looks its target up with `findViewById<LinearLayout>(viewId)` and then calls `view.addView(v)`. The method uses nothing specific to `LinearLayout`, because adding a child is a `ViewGroup` operation, so the type argument only narrows what callers can pass. The one-argument `addView` on the container also always appends, and it leaves the child with the params it already carries or with the container's defaults. The holder offers no way to say anything else.

Two inputs show the gap. If `viewId` names a `FrameLayout`, the present code throws a `ClassCastException` where the result is used as a `LinearLayout`; with `ViewGroup` as the type, the child is simply added. If `viewId` names a `LinearLayout` that already holds two rows, `addView(viewId, header)` places the header at index 2, below both rows. With the new form, `addView(viewId, header, 0)` places it at index 0 and the rows move down to 1 and 2.

I widen the lookup to `ViewGroup` and add two overloads, one taking an index and one taking an index and `ViewGroup.LayoutParams`. A single function with default arguments would be shorter, but Java classes in this program use the holder too, and they only see defaults through `@JvmOverloads`. Plain overloads also keep the existing two-argument signature exactly as it is. That two-argument form still calls `view.addView(v)` directly instead of delegating with an index of -1, so a container that overrides only the one-argument method behaves as it does today. Each overload returns the holder, so chaining keeps working.

I pass the index and params straight to the container and add no rules of my own. A negative index appends, which lets a caller supply params without counting children first. An index beyond the child count makes the framework throw, and I prefer that to silently clamping a caller's mistake. `params` is non-null because a caller without params already has the three-argument form. A standard container converts params of the wrong class through its own `generateLayoutParams`, so accepting the base type is reasonable. Some view groups still refuse the call: a `ListView` is a `ViewGroup` but does not support `addView`, so it now fails with the framework's own exception rather than on the cast. The comment about the target having to be a `LinearLayout` becomes false and has to be reworded, and the `LinearLayout` import goes away with its use here.

A test should pin down that the two-argument call still appends to a `LinearLayout` and now works on a `FrameLayout`. It should also check that index 0 puts the child before existing ones, that -1 with params appends, and that the width and height given in the params end up on the child. An assertion that every form returns the same holder would protect the chaining.

@@ -13,7 +13,6 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 open class ViewHolder(private val context: Context, private val itemView: View) {
@@ -96,9 +95,30 @@
     }
 
     fun addView(viewId: Int, v: View?): ViewHolder {
-        // The target view must be a LinearLayout, or this call fails on the cast.
-        val view = findViewById<LinearLayout>(viewId)
+        // The target view may be any ViewGroup; a view of another type fails on the cast.
+        val view = findViewById<ViewGroup>(viewId)
         view.addView(v)
+        return this
+    }
+
+    // Inserts v at index among the container's children. A negative index appends it, and an index
+    // beyond the child count makes the container throw.
+    fun addView(viewId: Int, v: View?, index: Int): ViewHolder {
+        val view = findViewById<ViewGroup>(viewId)
+        view.addView(v, index)
+        return this
+    }
+
+    // Same as above, but lays v out with params instead of the ones it already carries or the
+    // container's defaults.
+    fun addView(
+        viewId: Int,
+        v: View?,
+        index: Int,
+        params: ViewGroup.LayoutParams
+    ): ViewHolder {
+        val view = findViewById<ViewGroup>(viewId)
+        view.addView(v, index, params)
         return this
     }
 
